Asking a scene template for the largest pixel dimension fixes the size at the moment the preference is set. A template built before the root scene exists keeps the 1920x1080 placeholder for good, even after the real root scene appears. "Largest" should mean the root scene's size at the time the template is read, so scenes created later are sized correctly.

Today setPreference handles the LARGEST_PIXEL_DIMENSION sentinel by replacing it straight away. If BDRootScene.getInstance() is non-null, it stores that scene's getSize(). If not, it stores a new 1920x1080 Dimension. Either way the sentinel is gone from m_size, and only a snapshot remains. The comment calls the 1920x1080 value temporary, but nothing ever replaces it. A template set up early in start-up, before the root scene is initialised, keeps reporting 1920x1080 to HSceneFactory when it computes bounds. A root scene that changes size after the template was filled in is missed in the same way.

What I want is for the sentinel to survive in m_size and be resolved when it is read. In setPreference the sentinel branch shrinks to storing pref as it is, the same as any other Dimension. getPreferenceObject, when m_size is identical to LARGEST_PIXEL_DIMENSION, returns the root scene's current getSize(), or a fresh 1920x1080 Dimension while there is still no root scene. I keep the fallback and its comment unchanged, so a template read before the root scene exists behaves as it does today. I also considered refreshing the stored size when the root scene is created. That would tie the root scene to every live template, and the template has no way to learn of that event. Resolving on read is local to this class and needs no such link.

Callers only reach the object through getPreferenceObject. HSceneFactory reads it there and treats it as a Dimension, and that still holds: the raw sentinel never escapes, because the getter always substitutes a real size. Priorities are recorded exactly as before. The sentinel is still recognised by identity, now only in getPreferenceObject, so a separately built Dimension(-1, -1) is stored and returned unchanged, as the field comment says. Clearing with a null pref, and rejecting wrong object types, are untouched. One visible difference is that, for the sentinel, each read now yields a fresh Dimension rather than the single stored instance. A caller that mutates the result therefore no longer alters the template, which I count as harmless.

Here is an example. Take a template made while BDRootScene.getInstance() is null, then given setPreference(SCENE_PIXEL_DIMENSION, LARGEST_PIXEL_DIMENSION, REQUIRED). Now suppose the root scene is up and, say, 1280x720 when the factory reads it. Under the present lines getPreferenceObject returns 1920x1080. Under the new lines it returns 1280x720. If the root scene is still absent at read time, both versions return 1920x1080. For an explicit Dimension(100, 50) both versions return that same object.

A test should cover three cases. First, a sentinel set with no root scene, read back as 1920x1080 with priority REQUIRED. Second, an ordinary Dimension returned by identity. Third, an equal but distinct Dimension(-1, -1) returned as given rather than resolved.

@@ -80,6 +80,19 @@
             return m_gc;
         }
         else if (type == SCENE_PIXEL_DIMENSION) {
+
+            // The sentinel is kept as given and resolved on every read, so a template filled in
+            // before the root scene exists reports the root scene's size once it does.
+            if (m_size == LARGEST_PIXEL_DIMENSION) {
+
+                if (null != BDRootScene.getInstance()) {
+                    return BDRootScene.getInstance().getSize();
+                }
+
+                // if BDRootScene is not initialized, use a temporary 1920x1080 size
+                return new Dimension(1920, 1080);
+            }
+
             return m_size;
         }
         else if (type == SCENE_PIXEL_LOCATION) {
@@ -133,21 +146,9 @@
             }
             else if (pref instanceof Dimension) {
 
-                // The sentinel is replaced at call time by a concrete size: the root scene's size,
-                // or 1920x1080 when the root scene is absent.
-                if (pref == LARGEST_PIXEL_DIMENSION) {
-
-                    if (null != BDRootScene.getInstance()) {
-                        m_size = BDRootScene.getInstance().getSize();
-                    }
-                    else {
-                        // if BDRootScene is not initialized, use a temporary 1920x1080 size
-                        m_size = new Dimension(1920, 1080);
-                    }
-                }
-                else {
-                    m_size = (Dimension) pref;
-                }
+                // The sentinel itself is stored; getPreferenceObject turns it into a concrete size
+                // when the preference is read.
+                m_size = (Dimension) pref;
             }
             else {
                 throw new IllegalArgumentException("wrong object type for SCENE_PIXEL_DIMENSION");
